Deleting a check constraint hides its own failures. When the DROP CHECK clause cannot be built, the real cause goes only to the trace, and the delete then fails on an empty script. A constrained table that is still missing after retrieval ends in a null reference. After a failed delete the object stays marked as deleted although the constraint still exists. The delete should report the real cause and leave the object in its previous state unless the drop succeeds. Script failures should be traced with the constraint, the step and the exception type.

I start with delete, because that is where the damage shows. It sets the object state to 3, asks getScript for the clause and takes element 0 of what comes back. That is fine while getScript works, but getScript catches every exception and only traces it. So delete depends on a method whose contract is to say nothing when it fails.

In state 3, getScript first creates an empty DBU_Script and only then formats the name and adds the DROP CHECK operation. If the formatting throws, the catch block traces the message and the empty script is returned. The delete then asks for element 0 of a script with no elements. Whoever called delete probably sees a complaint about a missing element, which says nothing about the name that could not be formatted.

The second gap is the constrained table. If it is null, delete calls retrieveData, and the comment there says that this is expected to fill it in. Nothing checks that it did. retrieveData throws when the list comes back empty, but a non-empty list with no table set passes, and the next use is getConstrainedTable().getLongNameObj() on null. The file already has a message for this situation, COULD_NOT_RETRIEVE_DATA with the qualified name, so I use that one. A new message key would need a resource entry outside this class.

The third problem is the state. Today setObjectState(3) runs before the statement is even put together and nothing undoes it. If building the statement fails, or execute throws or returns false, the object still says it is deleted, and a later getScript call on it produces a DROP CHECK clause for a constraint nobody managed to drop.

The obvious remedy would be to let getScript throw. I decide against it. The table code in the same package appends the result of getScript to a larger script, and the constraint definition dialog calls it as well, so a new checked exception breaks their compilation and an unchecked one changes what they get. getScript therefore keeps catching, and still hands back whatever was built up to that point.

Instead I move the construction of the drop operation into a private method, addDropOperation, which takes the script to fill and lets exceptions out. State 3 in getScript calls it inside the existing try, so that path behaves as before. The delete calls it on a script of its own with no catch in between, so the original exception reaches the caller with its type and message. delete already declares throws Exception, so its signature stays.

Passing the script in, rather than returning a new one, is deliberate. If the method returned a script and getScript assigned it, a failure in state 3 would leave sqlScript null where callers get an empty script today. Creating the script first and filling it afterwards keeps that result exactly. It also means that delete builds the operation once and reads both the statement and the description from it, instead of running getScript twice.

Because the clause no longer depends on the object state, the state change can wait until the whole ALTER TABLE statement is ready. Anything that fails earlier leaves the state untouched without any cleanup. Around execute I remember the previous state, set 3, and restore the old value in a finally block unless execute returned true. I keep 3 in place during execution, since code reached from there may look at it; that is probably not the case, but keeping it costs nothing.

Reading false from execute as failure is an inference. delete already returns that boolean as its own result, so it is very probably the success flag, and a caller told false should not hold an object that claims to be gone. It is still worth checking DBU_Script before relying on it, and also checking that setObjectState accepts a return to the earlier value.

Take constraint S.C on table S.T in state 2, deleted with the cascade option. The statement is ALTER TABLE S.T DROP CHECK S.C CASCADE both under the present lines and under the new ones. If execute returns false, delete returns false in both cases, but at present the state afterwards is 3, and with the new lines it is 2 again. If execute returns true, the state is 3 in both.

The trace line has its own weakness: it prints only exc.getMessage(). An exception without a message, such as a plain NullPointerException, gives "Exception getting check constraint script: null", with no hint of which constraint or which part failed. For a label failure on a new constraint S.C, the new line reads "Exception getting check constraint script while building the label statement for S.C (object state 1): java.lang.NullPointerException; the returned script is incomplete", assuming the display name comes out as S.C.

To know the step, I keep a local string that starts as the CHECK clause and changes before the label work and before the drop work. The ending depends on whether sqlScript is null. When a label update on an existing constraint fails, the assignment never happens and the caller gets null. When the label for a new constraint fails, the CHECK operation has already been added and stays in the script. I keep both outcomes, because discarding a good CHECK clause over a label would be worse than losing the label, but the trace now tells them apart.

The name in that trace needs care, since getQualifiedDisplayName could be the very call that failed. If it threw again inside the catch block, getScript would start throwing where it never did. A small private method therefore tries the qualified name and falls back to the plain long name object. The message for missing data also moves into one private method, so that delete and retrieveData say the same thing with the same text.

A test should pin the delete outcomes: a failure while formatting the name surfaces as that same exception with the state unchanged; a table still missing after retrieval gives the COULD_NOT_RETRIEVE_DATA message instead of a null reference; execute returning false or throwing brings the earlier state back; and success leaves 3. For getScript it should check that a failing label on a new constraint still returns the CHECK operation, that a failing drop still returns an empty script rather than null, and that neither throws.

@@ -160,12 +160,16 @@
 	}
 
 	/**
-	 * Gets the SQL script for this check constraint.
+	 * Gets the SQL script for this check constraint.  A failure is traced and not thrown. The
+	 * script returned then holds only what was built before the failure, and can be null.
 	 */
 	@Override
 	public DBU_Script getScript(DBU_Environment environment)
 	{
 		DBU_Script sqlScript = null;
+
+		// The step being worked on, so that the trace can tell where a failure happened.
+		String activity = "building the CHECK clause";
 
 		try
 		{
@@ -205,7 +209,9 @@
 					sqlScript.addElement(new DBU_ScriptOperation(3008, 0,
 						sqlBuffer.toString(), false, statement, environment));
 
-					// Add the label statement for the new constraint
+					// Add the label statement for the new constraint. If this fails, the
+					// CHECK clause added above stays in the script.
+					activity = "building the label statement";
 					sqlScript.append(DBU_Tools.getLabelOnConstraintStatement(environment, this, false));
 
 					break;
@@ -214,6 +220,7 @@
 				case 2:
 				{
 					// Update the label if necessary
+					activity = "building the label update";
 					sqlScript = DBU_Tools.getLabelOnConstraintStatement(environment, this, true);
 
 					break;
@@ -223,31 +230,77 @@
 				{
 					sqlScript = new DBU_Script();
 
-					StringBuffer sqlBuffer = new StringBuffer(1000);
-					sqlBuffer.append("DROP CHECK ");
-					sqlBuffer.append(DBU_NamingTools.formatObjectNameForSQL(
-						this.getLongNameObj(), this.getSchemaNameObj(), environment));
-					// The trailing space is needed because delete appends CASCADE or RESTRICT
-					// straight after this clause.
-					sqlBuffer.append(" ");
-
-					String statement = MessageFormat.format(environment.
-						getString("DELETING_CHECK_CONSTRAINT"), getQualifiedDisplayName(environment));
-					sqlScript.addElement(new DBU_ScriptOperation(3001, 0,
-						sqlBuffer.toString(), false, statement, environment));
+					activity = "building the DROP CHECK clause";
+					addDropOperation(sqlScript, environment);
 					break;
 				}
 			}
 		}
 		catch (Exception exc)
 		{
-			// State 0, or an exception, can leave the script null or partial.
-			DBU_Tools.trace("Exception getting check constraint script: " + exc.getMessage());
+			// State 0, or an exception, can leave the script null or partial. The exception
+			// itself is traced and not just its message, which can be null.
+			DBU_Tools.trace("Exception getting check constraint script while " + activity +
+				" for " + getTraceName(environment) +
+				" (object state " + getObjectState() + "): " + exc +
+				(sqlScript == null ?
+					"; no script is returned" : "; the returned script is incomplete"));
 		}
 
 		return sqlScript;
 	}
 
+	/**
+	 * Adds the DROP CHECK operation for this check constraint to the specified script.  Unlike
+	 * getScript, this throws any failure, so that delete can report the real cause.
+	 */
+	private void addDropOperation(DBU_Script script, DBU_Environment environment)
+		throws Exception
+	{
+		StringBuffer sqlBuffer = new StringBuffer(1000);
+		sqlBuffer.append("DROP CHECK ");
+		sqlBuffer.append(DBU_NamingTools.formatObjectNameForSQL(
+			this.getLongNameObj(), this.getSchemaNameObj(), environment));
+		// The trailing space is needed because delete appends CASCADE or RESTRICT
+		// straight after this clause.
+		sqlBuffer.append(" ");
+
+		String statement = MessageFormat.format(environment.
+			getString("DELETING_CHECK_CONSTRAINT"), getQualifiedDisplayName(environment));
+		script.addElement(new DBU_ScriptOperation(3001, 0,
+			sqlBuffer.toString(), false, statement, environment));
+	}
+
+	/**
+	 * Returns the name of this check constraint for a trace message.  This never throws because
+	 * the qualified name can be the very thing that failed.
+	 */
+	private String getTraceName(DBU_Environment environment)
+	{
+		try
+		{
+			return getQualifiedDisplayName(environment);
+		}
+		catch (Exception exc)
+		{
+			return String.valueOf(getLongNameObj());
+		}
+	}
+
+	/**
+	 * Creates the exception that reports missing data for this check constraint.
+	 */
+	private Exception createRetrieveException(DBU_Environment environment)
+		throws Exception
+	{
+		return new Exception(MessageFormat.format(environment.
+			getString("COULD_NOT_RETRIEVE_DATA"), getQualifiedDisplayName(environment)));
+	}
+
+	/**
+	 * Drops this check constraint from its table.  If the statement cannot be prepared, the
+	 * cause is thrown.  Unless the drop succeeds, the object keeps its previous state.
+	 */
 	@Override
 	public boolean delete(int deleteType, DBU_Environment environment)
 		throws Exception
@@ -258,10 +311,16 @@
 			// delete needs the constrained table for the ALTER TABLE prefix. retrieveData is
 			// expected to fill it in.
 			retrieveData(environment);
-		}
-
-		// Set state and get statement
-		setObjectState(3);
+
+			if (getConstrainedTable() == null)
+			{
+				throw createRetrieveException(environment);
+			}
+		}
+
+		// Get the drop clause directly, because getScript would hide a failure
+		DBU_Script dropScript = new DBU_Script();
+		addDropOperation(dropScript, environment);
 
 		StringBuffer sqlBuffer = new StringBuffer(1000);
 		sqlBuffer.append("ALTER TABLE ");
@@ -270,8 +329,7 @@
 			this.getConstrainedTable().getSchemaNameObj(), environment));
 		sqlBuffer.append(" ");
 		// Example: "ALTER TABLE S.T " + "DROP CHECK S.C " + "CASCADE".
-		sqlBuffer.append((this.getScript(environment).
-			elementAt(0)).getStatement());
+		sqlBuffer.append((dropScript.elementAt(0)).getStatement());
 
 		// Add drop behavior
 		switch (deleteType)
@@ -298,10 +356,27 @@
 		DBU_Script script = new DBU_Script();
 		script.addElement(new DBU_ScriptOperation(
 			310, 0,
-			sqlBuffer.toString(), true, (this.
-			getScript(environment).elementAt(0)).getDescription(), environment));
-
-		return script.execute(true);
+			sqlBuffer.toString(), true,
+			(dropScript.elementAt(0)).getDescription(), environment));
+
+		// The constraint still exists if the drop throws or reports failure, so the object
+		// must not stay marked as deleted then.
+		int previousState = getObjectState();
+		boolean deleted = false;
+		setObjectState(3);
+		try
+		{
+			deleted = script.execute(true);
+		}
+		finally
+		{
+			if (!deleted)
+			{
+				setObjectState(previousState);
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -313,8 +388,7 @@
 		if (DBU_DatabaseObjectList.getCheckConstraintList(
 			environment, this, null, null, null, null, false).isEmpty())
 		{
-			throw new Exception(MessageFormat.format(environment.
-					getString("COULD_NOT_RETRIEVE_DATA"), getQualifiedDisplayName(environment)));
+			throw createRetrieveException(environment);
 		}
 	}
 }
